The settings screen treats any non-null user as good enough. A user that arrives through the Intent without its userInfo is kept in onCreate even when the store holds a complete one, so the avatar, signature and barcode rows are wired to an empty profile. In onResume, a stored user without userInfo replaces a complete one and the screen binds nothing. The sex callback crashes on null and misreads blank or padded values. The screen should always prefer a user that actually carries profile info and ignore sex values that carry no choice.

Today onCreate reads the user from the Intent extra and only falls back to UserStore when that extra is null. The check is on the User object alone. A User whose userInfo is null counts as present, so it is kept. The avatar, signature and barcode click listeners are then built with it, and they keep that instance for the life of the activity.

onResume has the mirror-image weakness. It replaces the field with whatever the store returns, as long as that is non-null. bindUser then returns early when userInfo is null. If the stored user lacks userInfo while the user from the extra had it, the reload throws away the only usable profile. The views keep their layout defaults instead of showing the nickname and avatar the screen was opened with.

Both cases come from the same gap. The code asks "is there a user" when the question that matters for this screen is "is there a user with userInfo". bindUser already asks the second question inline. I want one small static helper, hasUserInfo, that answers it for any candidate and treats null as having none. onCreate, onResume and bindUser can all then use the same rule.

For onCreate, the rule becomes: keep the extra if it has userInfo. Otherwise load the stored user and take it if it has userInfo, or if there was no extra at all. The second condition keeps today's behaviour when the extra is absent: the stored user is used even if it is null or incomplete. When the extra is present but incomplete and the store has nothing better, the extra stays, as it does now. The only new outcome is the one I want: an incomplete extra yields to a complete stored user before any listener captures it.

I considered simply re-wiring the listeners in onResume instead. That would mean building six listeners on every resume and changing the listeners' lifetime, which other code may rely on. Choosing the right user before the listeners are built is narrower and fixes the root. The field comment about listeners keeping their instance stays true, but the comment about onResume replacing the field needs the new condition. So does the header comment, which says the store is used only when the extra is absent.

For onResume, the stored user replaces the field only when it is non-null and either has userInfo itself or the current user has none. The store is still treated as the current truth after the nick, sex and signature screens save, as the existing comment says. But an incomplete stored record no longer beats a complete one. When both lack userInfo the stored one still wins, exactly as today, and bindUser writes nothing either way.

A concrete case: the extra carries a user whose userInfo is null, and the store holds one whose nickname is "a". Under the present lines, onCreate keeps the empty user and hands it to the avatar, signature and barcode listeners. onResume then swaps the field and shows "a", so the screen looks right while three rows act on the wrong object. Under the new lines, onCreate already takes the stored user, and the listeners and the views agree.

The opposite case: the extra's user has userInfo with nickname "b", and the store returns a user with null userInfo. Today onResume assigns the stored user and bindUser bails out, so "b" never appears. With the change the stored user is rejected, the field keeps the extra's user, and bindUser writes "b" into nickView.

The sex callback is the other invalid-input hole. onSexSelected calls sex.equals directly, so a null from SexSelectDialog throws a NullPointerException. The existing comment even says so. An empty string or whitespace maps to "1" and shows the female label although no choice was reported. A value like " m" with stray spaces also reads as female. None of these is a meaningful selection.

I want null or blank values to leave the label alone, since the next onResume reloads the stored sex anyway. Non-blank values are compared after trimming. That keeps the mapping for every value the dialog plausibly sends today: "m" still gives male and anything else non-blank still gives female. TextUtils is already imported, so TextUtils.isEmpty covers null and empty, and a trim check covers whitespace. I am deliberately not narrowing "every other value" to an explicit female value. The dialog's exact vocabulary probably only shows up in SexSelectDialog, and guessing it could turn real female selections into no-ops.

sexLabel needs no change. It already returns an empty label for anything but "0" and "1", null included. The UserStore format, the Intent key and start keep their current shape, so the caller that passes UserStore.loadUser() into start and the test that starts the screen with a user still compile and behave the same whenever their user has userInfo.

A test should pin down four things. First, an extra without userInfo plus a complete stored user leads to the stored user being bound and handed to the avatar listener. Second, an extra with userInfo survives onResume when the store returns a user whose userInfo is null. Third, onSexSelected(null) and onSexSelected("  ") leave sexView's text unchanged. Fourth, onSexSelected(" m") shows the male label while onSexSelected("f") still shows the female one.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile fields and opens an editor for each. onCreate takes the user
- * from the Intent's JSON extra, or from UserStore when the extra is absent, then wires each row's
- * layout to its click listener. onResume reloads the user from UserStore and binds avatar,
+ * from the Intent's JSON extra, or from UserStore when the extra is absent or carries no userInfo
+ * and the stored user has it, then wires each row's layout to its click listener. onResume reloads
+ * the user from UserStore, keeping the current one when only it has userInfo, and binds avatar,
  * nickname, sex, signature and mobile into the views. As an OnSexSelectedListener, it also updates
- * the sex label as soon as SexSelectDialog reports a choice, ahead of the next store reload.
+ * the sex label as soon as SexSelectDialog reports a non-blank choice, ahead of the next store
+ * reload.
  */
 package com.quanovel.xgg.user;
 
@@ -29,8 +31,9 @@
     public static final String EXTRA_USER = "USER";
 
     /**
-     * This field is replaced in onResume. Listeners built in onCreate keep the instance they were
-     * given, which can differ from a user loaded later.
+     * This field is replaced in onResume unless only the current user has userInfo. Listeners
+     * built in onCreate keep the instance they were given, which can differ from a user loaded
+     * later.
      */
     User user;
 
@@ -53,10 +56,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_settings);
         user = JsonErrorHandler.getObject(getIntent(), EXTRA_USER, User.class);
-        if (user == null) {
-            // Without the extra, the stored user is used. It may itself be null, which bindUser
-            // tolerates.
-            user = UserStore.loadUser();
+        if (!hasUserInfo(user)) {
+            // Without the extra, or with an extra that carries no userInfo, the stored user is
+            // taken when it has userInfo, so the listeners below never capture an empty profile
+            // while a complete one is stored. Otherwise an extra that was given is kept, and the
+            // stored user is used only when the extra is absent. Either may be null, which
+            // bindUser tolerates.
+            User stored = UserStore.loadUser();
+            if (hasUserInfo(stored) || user == null) {
+                user = stored;
+            }
         }
         avatarView = (ImageView) findViewById(R.id.avatar);
         nickView = (TextView) findViewById(R.id.nick);
@@ -75,8 +84,10 @@
     protected void onResume() {
         super.onResume();
         // Nick, sex and signature screens save into the store, so the stored user is the current one.
+        // A stored user without userInfo would leave nothing to bind, so it does not replace a
+        // user that has it.
         User stored = UserStore.loadUser();
-        if (stored != null) {
+        if (stored != null && (hasUserInfo(stored) || !hasUserInfo(user))) {
             user = stored;
         }
         // onResume follows onCreate, so the views are already found when bindUser writes into
@@ -87,7 +98,7 @@
     private void bindUser() {
         // Without a user or its userInfo nothing is written, and the views keep their layout
         // defaults.
-        if (user == null || user.userInfo == null) {
+        if (!hasUserInfo(user)) {
             return;
         }
         ImageLoader.instance.display(avatarView, R.drawable.default_avatar, user.userInfo.avatar128, false);
@@ -95,6 +106,11 @@
         sexView.setText(sexLabel(user.userInfo.sex));
         signatureView.setText(user.userInfo.signature);
         mobileView.setText(user.userInfo.mobile);
+    }
+
+    // A user is only worth binding when it carries userInfo; null counts as having none.
+    private static boolean hasUserInfo(User candidate) {
+        return candidate != null && candidate.userInfo != null;
     }
 
     // "0" is male and "1" female, as SexUpdateCallback stores them
@@ -110,8 +126,13 @@
 
     @Override
     public void onSexSelected(String sex) {
-        // The value m maps to 0 and every other value to 1, so the label reads male only for m. A
-        // null sex would throw here.
-        sexView.setText(sexLabel(sex.equals("m") ? "0" : "1"));
+        // A null or blank value carries no choice, so the label keeps what it shows until the
+        // next store reload.
+        if (TextUtils.isEmpty(sex) || TextUtils.isEmpty(sex.trim())) {
+            return;
+        }
+        // Surrounding whitespace is ignored. The value m maps to 0 and every other value to 1, so
+        // the label reads male only for m.
+        sexView.setText(sexLabel(sex.trim().equals("m") ? "0" : "1"));
     }
 }
